A kid's daily time limit and its allowed start and end times are kept only as raw text. Nothing in the kid model can say what they mean. Every screen that enforces the timer has to parse these strings itself and decide whether the kid may use the device right now and how much time is left.

The kid model should understand its own limits. It should give back the limit and the window as minutes, including windows that run past midnight. It should also answer whether use is allowed at a given time and how many minutes remain after a given amount of use. Unreadable or missing values must mean "no restriction" rather than crash. The kid's log output should show the values as understood.

Today the class holds everything about a kid as plain fields. Three of them describe the timer: mDailyTimeLimit, mDailyStartTimeLimit and mDailyEndTimeLimit, all Strings. The class description says they are stored exactly as given and never parsed or checked, and the getters hand the text straight back. The XML parser fills them from attributes without any conversion. It also sets mIsTimer from a separate attribute, so whether the timer applies at all is already known as a boolean.

That leaves a gap in the model's own job. A Kid knows that it has a timer and carries the numbers for it, but it cannot answer the one question that the timer exists for: may this kid use the device now, and for how much longer? Any code that wants to enforce the limit has to read three strings, work out what format they are in, and handle the window logic itself. That logic is easy to get subtly wrong, especially for a window that crosses midnight. The interpretation belongs next to the data, so I want the Kid to offer it.

The stored format must not change. The strings come from saved XML, and other parts of the program may write them back, so the fields, their getters and their setters stay exactly as they are. What I introduce sits beside them: readers that turn the strings into minutes, and questions built on those readers. Everything the parser does today keeps compiling and keeps storing the same text.

Since the format is whatever the caller supplied, I have to pick what I understand and treat everything else as unknown. Two forms are the most plausible for these values. The first is "H:mm" or "HH:mm", such as "08:00" or "1:30". The second is a plain count of minutes, such as "90". A single private helper, parseMinutes, handles both:
- It trims the text.
- If there is no colon, it reads the whole value as minutes.
- Otherwise it reads hours and minutes on either side of the first colon, rejects negative parts and minutes of 60 or more, and returns hours times 60 plus minutes.

Anything that throws NumberFormatException gives back a sentinel, a public constant NOT_SET with the value -1. This covers an empty part after the colon, a second colon, or letters. Null and empty text give the same sentinel. I reject hours above a day's worth of minutes before multiplying, so an absurd hour count cannot overflow the int.

Using a sentinel rather than throwing is deliberate. These values come from a file that users or older versions may have written. A kid with a mangled limit should not bring down the screen that lists kids, so an unreadable value simply means "no restriction". Returning an Integer and null was the other option the fields suggest. But callers then have to unbox carefully, and a plain int with a named constant reads more simply in the comparison code.

On top of the helper there are three public readers:
- getdailyTimeLimitMinutes returns the parsed limit unchanged.
- getdailyStartTimeLimitMinutes accepts only minutes of the day from 0 up to but not including MINUTES_PER_DAY (24 times 60).
- getdailyEndTimeLimitMinutes also accepts exactly MINUTES_PER_DAY, so that "24:00" can mean "until midnight".

A start of "24:00" makes no sense as a start, so it becomes NOT_SET, like any other out-of-range value. I name the new methods in the same lowercase-after-get style as the existing getters so they sit naturally next to them.

The window check, isWithinAllowedHours(int minuteOfDay), follows this order:
1. If mIsTimer is false, it answers true, since a kid without a timer is never restricted. Both flags start false, so a freshly built Kid stays unrestricted, which matches the field comment.
2. If neither bound is readable, there is no window, and it answers true.
3. A missing start counts as midnight, and a missing end counts as the end of the day.
4. Equal bounds, such as "00:00" to "00:00", are read as "no window" rather than "never allowed". An empty window would lock the kid out all day, which is the worse failure for a badly filled setting.
5. When start is less than end, the minute must satisfy start <= minute < end.
6. When start is greater than end, the window wraps past midnight, and the minute is allowed if it is at or after the start or before the end.

A no-argument overload takes the current hour and minute from java.util.Calendar, which needs a new import.

For the allowance, getRemainingMinutes(int usedMinutes) returns NOT_SET when there is no timer or no readable limit, meaning unlimited. Otherwise it returns the limit minus the used minutes, never below zero, and it treats a negative usage as zero. hasTimeLeft wraps that: it is true when the result is NOT_SET or positive. isAllowedToUse(int usedMinutes) combines the window and the allowance at the current time, which is the single call a launcher screen most likely wants. The Kid does not track usage itself. How much time has been spent today is kept somewhere else in the app, or not yet at all, so the count is passed in.

Some worked values make the behaviour concrete. With mIsTimer true, a start of "08:00" and an end of "20:00", the start reads as 480 and the end as 1200. At 21:15 the minute of day is 1275, and since 1275 is not below 1200 the answer is false. At 12:00, 720 lies between them, so the answer is true. With "22:00" and "06:00" the bounds are 1320 and 360. Because start is greater than end the window wraps: 23:00 (1380) is allowed, 03:00 (180) is allowed, and 12:00 (720) is not.

For the allowance, a limit of "1:30" reads as 90 minutes. After 75 used minutes, 15 remain. After 100 used minutes the result is 0, and hasTimeLeft is false. Under the present code, all of these are only strings: "08:00", "20:00", "1:30". Nothing in the class can compare them with a clock.

Some inputs need checking against the parser. "8: 00" fails, because the part after the colon keeps its space and parseInt rejects it, so it is NOT_SET rather than a guess. "1:2:3" fails, because the text after the first colon contains another colon. "30:" fails on the empty minutes part. "90" is 90 minutes. As a start time, "90" means 01:30, which is consistent with reading plain numbers as minutes everywhere. A limit larger than a day is returned as it is. It simply never runs out within a day, which is harmless.

The class description and the field comment on the limits must change. Both currently promise that the text is never parsed, and that stops being true once the Kid interprets these values. The new wording says the setters still store the text untouched, and states which forms the minute readers understand. The comment on mKidID about not being converted stays true and needs nothing.

printKid gains two log lines after the raw end time. One shows the limit in minutes, and the other shows the start and end as minutes of the day. Anyone reading the log can then see at once whether a stored value was understood or fell back to -1. This is the only visible change for existing callers: the profile code that calls printKid on each kid will print those two extra lines. All other log lines keep their text and order.

A test should pin down the following:
- Both accepted formats, and rejection of malformed text, null and empty values.
- The "24:00" end and the rejected "24:00" start.
- A normal window at its exact boundaries: the start minute is inside and the end minute is outside.
- A wrapping window on both sides of midnight.
- Equal bounds and a missing bound.
- A timer switched off, which must allow everything even with a tight window.
- The remaining-minutes arithmetic at zero, below zero and with no readable limit.

@@ -1,18 +1,28 @@
 /*
  * Holds the settings of one kid as plain fields with a getter and setter for each, and logs them
  * through printKid. Text values such as birth date, gender and the daily time limits are stored
- * exactly as given and never parsed or checked. Images are kept twice: as a string reference and
- * as a loaded Drawable, set independently.
+ * exactly as given; the setters never parse or check them. The daily limit and its start and end
+ * times can additionally be read back as minutes, and the Kid can answer whether it may be used
+ * at a given time of day and how much of its daily allowance is left. Images are kept twice: as a
+ * string reference and as a loaded Drawable, set independently.
  */
 package dorlebex.library.code.infrastructures;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Calendar;
 
 import dorlebex.library.code.utils.AppLogger;
 
 public class Kid {
 	
 	private final String TAG="Kid";
+	/**
+	 * Returned by the minute readers when a value is missing or cannot be understood, and by
+	 * getRemainingMinutes when there is no limit at all.
+	 */
+	public static final int NOT_SET = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Stored as text; nothing here converts it to a number.
 	 */
@@ -23,8 +33,9 @@
 	private String mKidGender;
 	private String mKidPassword;
 	/**
-	 * The limit and its start and end times are free-form strings; their format is whatever the
-	 * caller supplies.
+	 * The limit and its start and end times are stored as the caller supplies them. The minute
+	 * readers understand "H:mm" (or "HH:mm") and a plain count of minutes; anything else reads as
+	 * NOT_SET and is treated as no restriction.
 	 */
 	private String mDailyTimeLimit;
 	private String mDailyStartTimeLimit;
@@ -105,6 +116,15 @@
 		this.mDailyTimeLimit = dailyTimeLimit;
 	}
 
+	/**
+	 * Reads the daily limit as a number of minutes. Both "H:mm" (for example "1:30") and a plain
+	 * count of minutes (for example "90") are understood. Returns NOT_SET when the limit is
+	 * missing, empty or in any other format.
+	 */
+	public int getdailyTimeLimitMinutes(){
+		return parseMinutes(this.mDailyTimeLimit);
+	}
+
 	public String getdailyStartTimeLimit(){
 		return this.mDailyStartTimeLimit;
 	}
@@ -113,12 +133,30 @@
 		this.mDailyStartTimeLimit = dailyStartTimeLimit;
 	}
 
+	/**
+	 * Reads the start time as minutes after midnight ("8:00" gives 480). Returns NOT_SET when it
+	 * is missing, unreadable or not earlier than the end of the day.
+	 */
+	public int getdailyStartTimeLimitMinutes(){
+		int minutes = parseMinutes(this.mDailyStartTimeLimit);
+		return minutes >= MINUTES_PER_DAY ? NOT_SET : minutes;
+	}
+
 	public String getdailyEndTimeLimit(){
 		return this.mDailyEndTimeLimit;
 	}
 
 	public void setdailyEndTimeLimit(String dailyEndTimeLimit){
 		this.mDailyEndTimeLimit = dailyEndTimeLimit;
+	}
+
+	/**
+	 * Reads the end time as minutes after midnight. "24:00" is accepted and means the end of the
+	 * day. Returns NOT_SET when it is missing, unreadable or later than the end of the day.
+	 */
+	public int getdailyEndTimeLimitMinutes(){
+		int minutes = parseMinutes(this.mDailyEndTimeLimit);
+		return minutes > MINUTES_PER_DAY ? NOT_SET : minutes;
 	}
 
 	public String getkidAvatar(){
@@ -167,6 +205,97 @@
 
 	public void setIsDeleted(boolean isDeleted){
 		this.mIsDeleted = isDeleted;
+	}
+
+	/**
+	 * Tells whether the kid may use the device at the given minute of the day (0 to 1439).
+	 * Always true when the timer is off or no window is readable. A missing start counts as
+	 * midnight, a missing end as the end of the day, equal bounds mean no window, and a start
+	 * later than the end describes a window that runs past midnight.
+	 */
+	public boolean isWithinAllowedHours(int minuteOfDay){
+		if (!mIsTimer) {
+			return true;
+		}
+		int start = getdailyStartTimeLimitMinutes();
+		int end = getdailyEndTimeLimitMinutes();
+		if (start == NOT_SET && end == NOT_SET) {
+			return true;
+		}
+		if (start == NOT_SET) {
+			start = 0;
+		}
+		if (end == NOT_SET) {
+			end = MINUTES_PER_DAY;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Same as isWithinAllowedHours(int) for the current time of day.
+	 */
+	public boolean isWithinAllowedHours(){
+		Calendar now = Calendar.getInstance();
+		return isWithinAllowedHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Minutes left of the daily allowance after usedMinutes have been spent, never below zero.
+	 * Returns NOT_SET when the timer is off or the limit cannot be read, meaning no limit.
+	 */
+	public int getRemainingMinutes(int usedMinutes){
+		if (!mIsTimer) {
+			return NOT_SET;
+		}
+		int limit = getdailyTimeLimitMinutes();
+		if (limit == NOT_SET) {
+			return NOT_SET;
+		}
+		int used = usedMinutes < 0 ? 0 : usedMinutes;
+		return limit > used ? limit - used : 0;
+	}
+
+	public boolean hasTimeLeft(int usedMinutes){
+		int remaining = getRemainingMinutes(usedMinutes);
+		return remaining == NOT_SET || remaining > 0;
+	}
+
+	/**
+	 * True when the current time lies in the allowed window and the allowance is not used up.
+	 */
+	public boolean isAllowedToUse(int usedMinutes){
+		return isWithinAllowedHours() && hasTimeLeft(usedMinutes);
+	}
+
+	private static int parseMinutes(String value){
+		if (value == null) {
+			return NOT_SET;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NOT_SET;
+		}
+		try {
+			int colon = trimmed.indexOf(':');
+			if (colon < 0) {
+				int minutes = Integer.parseInt(trimmed);
+				return minutes < 0 ? NOT_SET : minutes;
+			}
+			int hours = Integer.parseInt(trimmed.substring(0, colon));
+			int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+			if (hours < 0 || hours > MINUTES_PER_DAY || minutes < 0 || minutes >= 60) {
+				return NOT_SET;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return NOT_SET;
+		}
 	}
 
 	/**
@@ -186,6 +315,9 @@
 		AppLogger.printInfoLog(TAG,"Time limit = "+mDailyTimeLimit);
 		AppLogger.printInfoLog(TAG,"Start time limit = "+mDailyStartTimeLimit);
 		AppLogger.printInfoLog(TAG,"End time limit = "+mDailyEndTimeLimit);
+		AppLogger.printInfoLog(TAG,"Time limit (minutes) = "+getdailyTimeLimitMinutes());
+		AppLogger.printInfoLog(TAG,"Start/end (minutes of day) = "+getdailyStartTimeLimitMinutes()
+				+" / "+getdailyEndTimeLimitMinutes());
 		
 		AppLogger.printInfoLog(TAG,"Kid avatar = "+mKidAvatar);
 		AppLogger.printInfoLog(TAG,"Desktop background = "+mDesktopBackground);
